The request layout for beans that leave their data format at the default does not follow the app-wide SX setting. When the static RESPONSE_DATA_FORMAT is 3, such beans are sent in the head/body envelope under jsonStr rather than under chatDetail. Beans that declare format 3 themselves do get chatDetail. So an app that switches the global format to SX sends its default beans in a layout its server does not expect. Static 3 should give default beans the same chatDetail body that an SX bean gets. Static values 0, 1 and 2, and beans with their own format, should behave exactly as they do now.

In request, the body layout is picked by a chain of branches on bean.RESPONSE_DATA_FORMAT. A bean with format 0 enters the first branch, which looks at the static RESPONSE_DATA_FORMAT, but only in two ways. A static 0 or 2 sends the params as they are. Every other value falls into an inner else that builds the head/body envelope and puts it under jsonStr. A static value of 3 is never checked for, so it lands in the envelope case. The chatDetail layout is reached only through the separate branch for beans that declare SX themselves. The static field's own comment even states this: any value other than 0 or 2 means the envelope.

That asymmetry is the bug. The static format is meant as the app-wide default for beans that do not choose their own, and it has the same four named values as the bean field. Setting it to SX_DATA_FORMAT should therefore behave like giving every default bean SX_DATA_FORMAT. Instead those beans get the GY layout.

Take params {a=1} and a static format of 3. Today the bean with format 0 sends a jsonStr entry holding head with token "0", encrypt "0" and the bean's getApiVersion, plus body {a=1}. A bean with format 3 and the same params sends a chatDetail entry holding the params serialised as JSON. With the fix, both send the chatDetail entry. With a static format of 1, both before and after, the default bean gets the jsonStr envelope, the same one a GY bean gets.

One way to fix this is to add a third inner branch for SX inside the default case, copying the chatDetail block. The inner else already duplicates the GY branch line for line, though, and a third copy would make the two paths easier still to drift apart. I would rather resolve an effective format once, in a local, and run the branch chain on that. The duplicated envelope block inside the default case then goes away. If the bean's format is 0 and the static value is neither 0 nor 2, the local becomes SX_DATA_FORMAT when the static value is 3, and GY_DATA_FORMAT otherwise. Static values other than 0 to 3 therefore keep the envelope as before. The chain then tests the local. The plain branch for 0 keeps its Log.d of the list, and the SX, GY and SB branches keep their bodies unchanged.

I leave a static 2 on the plain format-0 branch instead of mapping it to SB_DATA_FORMAT. The two produce the same request, but only the format-0 branch logs the list. Mapping it would quietly drop that log line for static 2. Beans with their own format of 1, 2 or 3 are never remapped, because the remapping only applies when the bean's format is 0. A bean with some other nonzero value still matches no branch, so data stays null exactly as today; fixing that is not part of this task.

The value handed to VolleyUtils stays bean.RESPONSE_DATA_FORMAT, not the resolved local. VolleyUtils probably reads the static field itself when it interprets replies. I do not want to change what it receives without checking how it uses that argument. The encryption step and the k/d map are untouched, because they only serialise whatever data the branches produce.

The comment on the static RESPONSE_DATA_FORMAT field must now say that 3 selects chatDetail, and only other values fall back to the envelope. The worked example above the branches also described the old result for static 3, so it gets replaced by a description of the resolution rule and the new outcome. The class-level note on the four formats stays accurate as it is.

A test should set the static format to SX_DATA_FORMAT and send a bean with format 0 and non-empty params. It should check that the outgoing d value carries chatDetail and no jsonStr, and that it matches what the same bean sends with its own format set to 3. The existing test already loops over DEFAULT_DATA_FORMAT and SX_DATA_FORMAT, so that comparison fits it naturally. Further cases should pin down that static 0 and 2 still send the params flat, that static 1 still sends the envelope, and that empty params under static 3 send an empty map, as an SX bean does.

@@ -61,8 +61,9 @@
 	 */
 	public static String BASE_URL = "";
 	/**
-	 * Consulted only for beans whose own format is DEFAULT_DATA_FORMAT; any value other than 0 or
-	 * 2 switches those beans to the head/body envelope.
+	 * Consulted only for beans whose own format is DEFAULT_DATA_FORMAT; 0 and 2 send the params as
+	 * they are, 3 puts them under chatDetail, and any other value switches those beans to the
+	 * head/body envelope.
 	 */
 	public static int RESPONSE_DATA_FORMAT = 0;
 	private Gson gsonOjb;
@@ -414,40 +415,23 @@
 			Log.d("responseData","===============BASE_URL : "+bean.getBaseURL()+"===========================");
 			Log.d("responseData","===============method code : "+bean.getPath()+":"+bean.getPath()+"===========================");
 
-			// Example: a bean with format 0 while the static format is 3 takes the inner else.
-			// Params {a=1} become {head:{token:"0",encrypt:"0",version:"65"},body:{a=1}},
-			// serialised under jsonStr.
-			if(bean.RESPONSE_DATA_FORMAT == DEFAULT_DATA_FORMAT){
-				if(RESPONSE_DATA_FORMAT == DEFAULT_DATA_FORMAT || RESPONSE_DATA_FORMAT == SB_DATA_FORMAT){
-					list = CommUtil.changeJson(bean.getParams());
-					data = CommUtils.sendRequestData(
-							bean.getPath(),
-							gsonOjb.toJson(list),bean.getAppId(),bean.getVer());
-					Log.d("responseData",gsonOjb.toJson(list));
-				}else{
-					Map<String, Object> request = new LinkedHashMap<String, Object>();
-					Map<String, Object> head = new LinkedHashMap<String, Object>();
-					head.put("token", "0");
-					head.put("encrypt", "0");
-					head.put("version", bean.getApiVersion());
-					request.put("head",head);
-					request.put("body",bean.getParams());
-					
-					Map<String, String> params = new LinkedHashMap<String, String>();
-					
-					// With no params, jsonStr is left out and an empty map is sent, not an
-					// envelope with an empty body.
-					if (bean.getParams().size() != 0)
-			            params.put("jsonStr",gsonOjb.toJson(request));
-					
-					list = CommUtil.changeJson(params);
-					data = CommUtils.sendRequestData(
-							bean.getPath(),
-							gsonOjb.toJson(list),bean.getAppId(),bean.getVer());
-				}
-				
-				
-			}else if(bean.RESPONSE_DATA_FORMAT == SX_DATA_FORMAT){
+			// A bean with format 0 takes its layout from the static RESPONSE_DATA_FORMAT: 0 and 2
+			// send the params as they are, 3 uses the chatDetail layout and any other value the
+			// head/body envelope. Example: with the static format 3, params {a=1} go under
+			// chatDetail, just as for a bean declaring SX_DATA_FORMAT. The format handed to
+			// VolleyUtils stays the bean's own.
+			int format = bean.RESPONSE_DATA_FORMAT;
+			if(format == DEFAULT_DATA_FORMAT
+					&& RESPONSE_DATA_FORMAT != DEFAULT_DATA_FORMAT && RESPONSE_DATA_FORMAT != SB_DATA_FORMAT){
+				format = RESPONSE_DATA_FORMAT == SX_DATA_FORMAT ? SX_DATA_FORMAT : GY_DATA_FORMAT;
+			}
+			if(format == DEFAULT_DATA_FORMAT){
+				list = CommUtil.changeJson(bean.getParams());
+				data = CommUtils.sendRequestData(
+						bean.getPath(),
+						gsonOjb.toJson(list),bean.getAppId(),bean.getVer());
+				Log.d("responseData",gsonOjb.toJson(list));
+			}else if(format == SX_DATA_FORMAT){
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				
 				if (bean.getParams().size() != 0)
@@ -457,7 +441,7 @@
 				data = CommUtils.sendRequestData(
 						bean.getPath(),
 						gsonOjb.toJson(list),bean.getAppId(),bean.getVer());
-			}else if(bean.RESPONSE_DATA_FORMAT == GY_DATA_FORMAT){
+			}else if(format == GY_DATA_FORMAT){
 				
 				Map<String, Object> request = new LinkedHashMap<String, Object>();
 				Map<String, Object> head = new LinkedHashMap<String, Object>();
@@ -477,7 +461,7 @@
 				data = CommUtils.sendRequestData(
 						bean.getPath(),
 						gsonOjb.toJson(list),bean.getAppId(),bean.getVer());
-			}else if(bean.RESPONSE_DATA_FORMAT == SB_DATA_FORMAT){
+			}else if(format == SB_DATA_FORMAT){
 				list = CommUtil.changeJson(bean.getParams());
 				data = CommUtils.sendRequestData(
 						bean.getPath(),
